The exit-team confirmation always asks the same fixed question and never says which team is about to be left. Anyone who deals with more than one team has to remember what they tapped before confirming. Let whoever opens the dialog optionally supply the team's name, and show it in bold on its own line above the existing question, including after the dialog is recreated. If no name is given, or it is only whitespace, the dialog should read exactly as it does today. Existing callers must keep working unchanged, and the confirmation must still report the same team id.

The dialog knows very little about what it confirms. The factory puts a single long under KEY_TEAM_ID into the arguments, onCreate copies it into teamId, and onCreateDialog fills tvContent with the string behind R.string.confirm_exit_team and nothing else. The id matters to the code that acts on the answer, but it never reaches the user. Someone who opens the prompt from the wrong row sees the same words as someone who opened it from the right one.

The cause is that the fragment is never given anything readable about the team. It cannot work the name out from the id, and a confirmation dialog is a poor place to start a lookup. The name has to come from whoever opens the dialog, since that code already holds the team's data. SportsWheelActivity, for instance, creates it from a MemberModel with getTeamId(); whether that model also carries a name still has to be checked, so the name must be optional.

I therefore add a second newInstance that takes the id and a nullable name, and leave the one-argument form alone. The new form calls the old one and then adds the name to the same arguments bundle. That keeps a single place where the id is written, and the bundle is still free to change there because the fragment has only just been built and has not been handed to a fragment manager. The existing call with only an id compiles as before and gets a fragment with the same arguments as today.

A setter on the fragment would be shorter, but it would be wrong here. When the system recreates the dialog after a rotation or process death, it builds a fresh instance and restores the arguments but not plain fields, so a name held in a plain field would vanish while the id survived. Reading the name in onCreate next to the id gives both values the same lifetime. I use a literal KEY_TEAM_NAME key in the same way the id uses its literal key.

For the text itself, the tidy localised route would be a string resource with a placeholder for the name. That means a new resource and a translation for each language, and it would change the wording for everyone or leave two versions of the question to maintain. Putting the name on its own line above the current question needs no new wording and no assumption about word order. It works with any translation of confirm_exit_team, because that string is used whole.

The name is in bold so that it reads as a heading and not as part of the sentence. I build it with a SpannableStringBuilder: start from the name, set a bold StyleSpan over its full length, then append a newline and the question. The span is exclusive at both ends, so the text appended after it stays in the normal weight. Setting the span before appending also means the range is simply zero to the name's length.

Take team 42 with the name " Night Riders ". Under the present lines there is nowhere to pass the name, and tvContent holds only the question. Under the new lines the name is trimmed to "Night Riders", the content is those twelve characters, a newline and the question, and the bold range runs from 0 to 12. In both cases teamId is 42, since the name never touches it.

Now take the same team with a name of three spaces, or with null. After trimming, or after null is turned into an empty string, the name is empty and the helper returns the question string it was given. tvContent then receives exactly the string it receives today, with no empty first line and no stray span. The same happens for the old factory, because getString on a bundle without that key returns null, and for a fragment with no arguments at all, because the field is never assigned.

I leave long names alone. The name goes into an ordinary TextView, which probably wraps it, and cutting it at some number of characters would be a guess about the layout and could split an emoji in half. It is worth opening dialog_common_confirm once with a long name to confirm that nothing there restricts the number of lines. The file's opening comment speaks only of the id being stored and read back, so it has to mention the optional name as well.

A test should pin down four things: the one-argument factory shows the plain question; a real name appears trimmed on the first line, with the bold span covering only it; a null or blank name gives the plain question; and the name is still there after the fragment is recreated. It should also check that confirming a named dialog still passes the original id to exitTeam, because the id is the part that has consequences.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to confirm leaving a team and reports the team id to the host activity.
- * newInstance stores the id in the fragment arguments and onCreate reads it back, so it survives
- * recreation. onCreateDialog then shows a non-cancelable confirm layout whose cancel button only
+ * newInstance stores the id, and the team name if one is given, in the fragment arguments and
+ * onCreate reads them back, so they survive recreation. onCreateDialog then shows the question,
+ * under the team name if there is one, in a non-cancelable confirm layout whose cancel button only
  * dismisses.
  */
 package com.galvovex.game.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,12 @@
     private long teamId;
 
     /**
+     * Name shown above the question, or null if the caller gave none.
+     */
+    @Nullable
+    private String teamName;
+
+    /**
      * The key written here must match the one read in onCreate.
      */
     public static DialogExitTeam newInstance(long teamId) {
@@ -47,6 +58,18 @@
 
         args.putLong("KEY_TEAM_ID", teamId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(long)}, but the dialog also tells the user which team is left.
+     *
+     * @param teamName shown above the question; null or blank shows the question alone
+     */
+    public static DialogExitTeam newInstance(long teamId, @Nullable String teamName) {
+        DialogExitTeam fragment = newInstance(teamId);
+        // Kept in the arguments next to the id, so the name survives recreation too.
+        fragment.getArguments().putString("KEY_TEAM_NAME", teamName);
         return fragment;
     }
 
@@ -61,7 +84,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.MyDialogStyle2);
         builder.setView(inflate);
 
-        tvContent.setText(inflate.getContext().getString(R.string.confirm_exit_team));
+        tvContent.setText(buildContent(inflate.getContext().getString(R.string.confirm_exit_team)));
         btnCancel.setOnClickListener(this::onCancelClick);
         btnConfirm.setOnClickListener(this::onConfirmClick);
 
@@ -78,7 +101,26 @@
         // Without arguments, teamId stays 0, and exitTeam then receives 0.
         if(getArguments()!=null){
             teamId = getArguments().getLong("KEY_TEAM_ID");
+            teamName = getArguments().getString("KEY_TEAM_NAME");
         }
+    }
+
+    /**
+     * Puts the team name in bold on a line of its own above the question. Without a usable name
+     * the question is returned as it is.
+     */
+    private CharSequence buildContent(String question) {
+        String name = teamName == null ? "" : teamName.trim();
+        if (name.isEmpty()) {
+            return question;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(name);
+        // Exclusive at the end, so the question appended below stays in normal weight.
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n").append(question);
+        return content;
     }
 
     private void onCancelClick(View v) {
